The salah period screen repeats each prayer's facts by hand. Names, default minutes and stored keys are written out for every row, with Fajr three times. The key used for saving is put together separately from the keys used for loading, so a slip in one of them would silently lose a user's setting. Please define each prayer's period settings in one place and have the rows, loading and saving all follow from it. Row order, displayed times, defaults and stored keys must stay exactly as they are, so that existing settings keep working.

The screen needs four facts for each prayer: its name, its time today, its default minutes and the SharedPref key that holds the stored minutes. At present getData spells all four out in every list.add call. The result is eight PrayerEditMode constructions that differ only in those values, and the differences are hard to pick out among the repeated lines.

The worse problem is how loading and saving relate. getData reads with complete literals such as "DhuhrsalahPeriodKey", while the click listener writes to item.prayerName + "salahPeriodKey". The two agree only because every literal happens to equal the name plus that suffix. A comment in the listener has to explain this, since nothing in the code enforces it.

If someone adds a row or changes a name and misspells one literal, the code still compiles. The user changes the minutes, the write goes to one key, and the next opening reads the other key and falls back to the default. No exception is thrown, so the mistake would be easy to miss. The keys agree today, so I am removing a hazard and not repairing a wrong result.

Fajr shows the repetition most clearly. It is added three times with the same key and the same default of 15, because the adapter draws positions 0 and 1 as switch rows and the editable Fajr row sits at position 2. Changing the Fajr default means changing three lines, and only a comment says that two of them are there just to fill slots.

I want one definition per prayer, and a private enum nested in the activity suits that. Each SalahPeriod constant carries its prayerName and defaultMinutes, and periodKey is derived from the name in a single getter. readMinutes and writeMinutes both go through that getter, so loading and saving cannot use different keys.

The smallest alternative is a helper that builds a key from a name, called from both sides. It would remove the key mismatch but leave the eight constructions, the three copies of the Fajr default and the unexplained slots. Another option is to put a key on PrayerEditMode, but that class lives in the settings package and probably serves other screens, so I prefer not to widen it for this one.

The time of day does not belong in the enum, because it depends on the result of PrayerManager.getFullPrayerForDate. I keep it in getData as a when over the constants, which selects today.fajr, today.asr and so on. The when is used as an expression over an enum without an else branch, so the compiler rejects a new constant until someone decides which time it shows.

Jumaa needs care, since it is not a separate prayer time. It shows today.dhuhr but has its own stored minutes, with a default of 40. The DHUHR and JUMAA constants therefore share one branch of the when while keeping separate names, defaults and keys. Nothing in that branch can mix their minutes, because the minutes come from the constant itself.

The row order becomes a list as well. PERIOD_ROWS starts with SWITCH_ROW_COUNT entries of FAJR, where that constant is 2, and then continues with every SalahPeriod value in declaration order. This gives Fajr at positions 0, 1 and 2, Dhuhr at 3, Jumaa at 4, Asr at 5, Maghrib at 6 and Isha at 7, which is the order the present calls produce. The declaration order now matters, so the enum's comment has to say so.

The listener can then use PERIOD_ROWS[position] instead of taking the name from the item and building a key. This is sound because getData walks PERIOD_ROWS from start to end and adds exactly one item per entry, so both lists have the same indexes. The local data variable then has no reader besides the adapter's constructor, so getData() can be passed there directly.

Take a change of the Dhuhr minutes to 20. The adapter reports position 3, and the present listener finds the name "Dhuhr" in data[3] and writes 20 to "DhuhrsalahPeriodKey". With the new lines, PERIOD_ROWS[3] is DHUHR, and writeMinutes(20) writes to "Dhuhr" + "salahPeriodKey", which is the same key. When Jumaa has nothing stored, the present code reads "JumaasalahPeriodKey" with the default 40, and JUMAA.readMinutes() makes the same read. Settings that users already have therefore stay readable, and no migration is needed.

When there are no prayer times for today, getData returns the empty list before it reaches the loop, and that early return stays in place. PERIOD_ROWS still has eight entries in that case, but the adapter has no rows and so should have no position to report. One thing to check is that the adapter never changes prayerName on an item, because the present key follows that field and the new one does not. It probably changes only the minutes.

Nothing changes for callers. TVSettingsActivity starts the screen through an Intent for SalahPeriodActivity, and a Robolectric test builds the activity by class, and neither depends on how the rows are made. The new types and constants are private, so no other file can come to rely on them. The header comment does need an update, because it says that the position is looked up in the same list to get the prayer name.

A test should pin the stored format first: opening the screen with a distinct value under each of the six keys should give eight items with the expected names and minutes in order. A second case should open it with nothing stored and expect 15, 15, 15, 13, 40, 13, 10 and 15. A third should report a change at position 4 and check that only "JumaasalahPeriodKey" changes, since Jumaa shares its time with Dhuhr and would be the easiest row to confuse. The first two cases need prayer times for the current date, otherwise the list is empty and they have no rows to examine.

@@ -1,8 +1,9 @@
 /*
  * Builds per-prayer minute settings from today's prayer times and stored values, shows them
  * through SalahPeriodAdapter and writes each changed value back to SharedPref. The adapter edits
- * the PrayerEditMode items in place and reports a position, which this activity looks up in the
- * same list to get the prayer name. The binding must be inflated and set before setupRecycleView,
+ * the PrayerEditMode items in place and reports a position, which this activity looks up in
+ * PERIOD_ROWS, the list the items are built from, to get the SalahPeriod that stores the value.
+ * The binding must be inflated and set before setupRecycleView,
  * which reaches the RecyclerView through it. Back and the Up arrow both end the screen with
  * RESULT_OK and the incoming intent.
  */
@@ -23,6 +24,28 @@
 import java.util.Date
 
 class SalahPeriodActivity : BaseActivity() {
+    /**
+     * The prayers with an editable period. The declaration order is the order of their rows.
+     */
+    private enum class SalahPeriod(val prayerName: String, private val defaultMinutes: Int) {
+        FAJR("Fajr", 15),
+        DHUHR("Dhuhr", 13),
+        JUMAA("Jumaa", 40),
+        ASR("Asr", 13),
+        MAGHRIB("Maghrib", 10),
+        ISHA("Isha", 15);
+
+        // Saved settings rest on this format, e.g. "DhuhrsalahPeriodKey".
+        private val periodKey: String
+            get() = prayerName + "salahPeriodKey"
+
+        fun readMinutes() = SharedPref.readInt(periodKey, defaultMinutes)
+
+        fun writeMinutes(minutes: Int) {
+            SharedPref.writeInt(periodKey, minutes)
+        }
+    }
+
     private lateinit var binding: ActivityEqamaTimesBinding
     /**
      * Enabled from the start, so every back press is taken here and ends the screen with RESULT_OK
@@ -51,10 +74,8 @@
      * Function is used to set up the recycler view that lists the salah period settings.
      */
     private fun setupRecycleView() {
-        val data = getData()
-
         // Adapter class is initialized and list is passed in the param.
-        val itemAdapter = SalahPeriodAdapter(this, data)
+        val itemAdapter = SalahPeriodAdapter(this, getData())
 
         // Set the layout manager to the recyclerView
         binding.rvEqama.layoutManager = LinearLayoutManager(this)
@@ -67,60 +88,33 @@
         // Save the changed period of the clicked prayer.
         itemAdapter.onClickListener = object : SalahPeriodAdapter.OnClickListener {
             override fun onAddClicked(position: Int, time: Int) {
-                // The position indexes the same list the adapter holds, so item is the row that
-                // was just edited.
-                val item = data[position]
-                // The key matches the one getData reads, e.g. "Dhuhr" gives "DhuhrsalahPeriodKey",
-                // so the new value shows the next time the screen opens.
-                SharedPref.writeInt(item.prayerName + "salahPeriodKey", time)
+                // getData adds one item per entry of PERIOD_ROWS, so the position finds the prayer
+                // of the row that was just edited.
+                PERIOD_ROWS[position].writeMinutes(time)
             }
         }
     }
 
     /**
      * Function is used to get the PrayerEditMode items list which we will display on the UI with recycler view.
+     * The items follow PERIOD_ROWS one to one, which the click listener relies on.
      */
     private fun getData(): ArrayList<PrayerEditMode> {
         val list: ArrayList<PrayerEditMode> = ArrayList()
         // With no prayer times for today the list stays empty and the screen shows no rows.
         val today = PrayerManager.getFullPrayerForDate(this, Date()) ?: return list
 
-        // The adapter draws positions 0 and 1 as switch rows from its own SharedPref flags, so
-        // these first two entries only fill those slots and the editable Fajr row sits at position
-        // 2.
-        list.add(PrayerEditMode("Fajr", today.fajr, SharedPref.readInt("FajrsalahPeriodKey", 15)))
-        list.add(PrayerEditMode("Fajr", today.fajr, SharedPref.readInt("FajrsalahPeriodKey", 15)))
-        list.add(PrayerEditMode("Fajr", today.fajr, SharedPref.readInt("FajrsalahPeriodKey", 15)))
-        list.add(
-            PrayerEditMode(
-                "Dhuhr",
-                today.dhuhr,
-                SharedPref.readInt("DhuhrsalahPeriodKey", 13)
-            )
-        )
-        // Jumaa shares the Dhuhr time but keeps its own stored minutes, default 40.
-        list.add(
-            PrayerEditMode(
-                "Jumaa",
-                today.dhuhr,
-                SharedPref.readInt("JumaasalahPeriodKey", 40)
-            )
-        )
-        list.add(
-            PrayerEditMode(
-                "Asr",
-                today.asr,
-                SharedPref.readInt("AsrsalahPeriodKey", 13)
-            )
-        )
-        list.add(
-            PrayerEditMode(
-                "Maghrib",
-                today.maghrib,
-                SharedPref.readInt("MaghribsalahPeriodKey", 10)
-            )
-        )
-        list.add(PrayerEditMode("Isha", today.isha, SharedPref.readInt("IshasalahPeriodKey", 15)))
+        for (period in PERIOD_ROWS) {
+            val time = when (period) {
+                SalahPeriod.FAJR -> today.fajr
+                // Jumaa shares the Dhuhr time but keeps its own stored minutes.
+                SalahPeriod.DHUHR, SalahPeriod.JUMAA -> today.dhuhr
+                SalahPeriod.ASR -> today.asr
+                SalahPeriod.MAGHRIB -> today.maghrib
+                SalahPeriod.ISHA -> today.isha
+            }
+            list.add(PrayerEditMode(period.prayerName, time, period.readMinutes()))
+        }
         return list
     }
 
@@ -134,4 +128,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The adapter draws positions 0 and 1 as switch rows from its own SharedPref flags.
+        private const val SWITCH_ROW_COUNT = 2
+
+        // The prayer behind each adapter position. The leading Fajr entries only fill the switch
+        // slots, so the editable Fajr row sits at position 2.
+        private val PERIOD_ROWS: List<SalahPeriod> =
+            List(SWITCH_ROW_COUNT) { SalahPeriod.FAJR } + SalahPeriod.values().toList()
+    }
 }
